Refresh and load-more each spell out the same search request, address and header included, so a change to one can easily miss the other and leave later pages fetched differently from the first. The request should be described once, with both actions behaving exactly as today.

Both refreshData and loadMore create an HttpRequest2, put the url together from two stringDecrypt results, the query in string and pageIndex, add the same user agent header, and then build and execute it. The only real difference before the callback is the page: refresh sets pageIndex to 1, load-more increments it. Those statements have to stay identical for paging to make sense, since page 2 is only a continuation of page 1 if both ask the same question, yet nothing ties the two copies together.

I move the creation of the request, its url and its header into one private method, newSearchRequest, which reads string and pageIndex from the fragment. I considered passing the page as a parameter, but both callers already store it in the field just before, so a parameter would only repeat that. The price is that order matters: the page has to be set before the method is called, and its comment says so. The stringDecrypt calls move over with their arguments untouched.

I stop at the request and leave build, execute and the ResultCallback in each method. The two callbacks finish different animations, and other classes refer to PanOneFragment$2 by name, so I don't want to move or add anonymous classes here. A private method adds none. The public refreshData signature stays too, because the dispatcher reaches the refresh through its static namesake.

Take the query "abc" with pageIndex at 3. A refresh sets it to 1 and the url ends in 1; a load-more makes it 4 and the url ends in 4. Both hold under the present lines and the new ones, because the field is still updated first and the url is still assembled before the request is executed. A test should pin down those two page numbers, and that both requests share the rest of the url and the header.

@@ -202,10 +202,7 @@
     public void refreshData(FragmentPanBinding binding, RefreshLayout refreshLayout) {
             // Each refresh starts again from the first page, whatever load-more had reached.
             pageIndex = 1;
-            HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 35) + string + stringDecrypt("", 35) + pageIndex;
-            request.addHeader(stringDecrypt("", 35), WebSettings.getDefaultUserAgent(context));
-            request.build().execute(new ResultCallback(2) {
+            newSearchRequest().build().execute(new ResultCallback(2) {
                 @Override
                 public void onSuccess(Object o) {
                     String s = (String) o;
@@ -256,13 +253,21 @@
             });
     }
 
+    /**
+     * Creates the search request for the current query and the current pageIndex, so callers must
+     * set the page before calling this.
+     */
+    private HttpRequest2 newSearchRequest() {
+        HttpRequest2 request = new HttpRequest2();
+        request.url = stringDecrypt("", 35) + string + stringDecrypt("", 35) + pageIndex;
+        request.addHeader(stringDecrypt("", 35), WebSettings.getDefaultUserAgent(context));
+        return request;
+    }
+
     private void loadMore(FragmentPanBinding binding, RefreshLayout refreshLayout) {
             // Advanced before the request; onFailure undoes it so a retry asks for the same page.
             pageIndex++;
-            HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 35) + string + stringDecrypt("", 35) + pageIndex;
-            request.addHeader(stringDecrypt("", 35), WebSettings.getDefaultUserAgent(context));
-            request.build().execute(new ResultCallback(2) {
+            newSearchRequest().build().execute(new ResultCallback(2) {
                 @Override
                 public void onSuccess(Object o) {
                     String s = (String) o;
